When the new safe zone screen cannot locate the user, the loading dialog closes and the user is left on an empty map with no explanation. The failure only reaches the log, and a location callback with no result leaves the dialog spinning for good. Save can still be pressed before any zone exists, and a search result without coordinates places the zone at 0,0 or crashes if no data comes back. A missing server reply also crashes the save. Each of these should give the user a clear message, and a bad input should never place or save a zone.

The screen has three ways to place a zone: the first location fix, a map tap and a search result. Only the first of these reports failure at all, and it reports it to the log alone. In onLocationChanged, a non-zero error code builds the text "定位失败," plus the code and info, passes it to Log.e under "AmapErr" and closes the loading dialog. Nothing else happens. The user sees the spinner vanish over a map with no marker and no circle, and nothing tells them why or what to do next.

The same method has a second gap. The outer condition is locationListener!=null&&aMapLocation!=null, so a null location falls straight through. It neither dismisses the dialog nor logs anything. The dialog was shown as non-cancelable (the false argument to LoadingDialog.show), so the screen stays blocked. The inner aMapLocation!=null test is redundant. I keep the outer check on locationListener, because a result that arrives after deactivate belongs to a request that has already been stopped. Inside it, a null location gets its own branch: log, dismiss, toast. The success branch becomes an else-if on getErrorCode()==0. Keeping the nesting this way leaves the success body exactly as it is, at its current indentation.

For the failure toast I want a reason the user can act on, not the raw code. So a small private method turns the error code into a short Chinese sentence. As I understand the AMap location codes, 4 is a network failure, 7 is key authentication, 12 is a missing location permission, and 13 means neither GPS nor Wi-Fi is usable. Anything else falls back to a plain "定位失败". The toast appends a hint that the user can still tap the map or search, because both paths work without a fix. I use the numeric codes rather than the SDK's named constants. The existing comment already talks about "code 4", and named constants differ between SDK versions, so literals are the safer choice. The Log.e text stays byte for byte the same, so anyone reading logs loses nothing.

For an example, take a fix that fails with code 12. Today the log gets "定位失败,12: " plus the info text, the dialog closes, and the map stays blank. With the change, the log line is identical, the dialog still closes, and the toast reads "定位失败：缺少定位权限，可点击地图或搜索选择安全区域". A null location today leaves the spinner up forever. Afterwards it logs "定位失败,未返回定位结果", closes the dialog and shows the generic hint.

The blank map leads to a worse problem. centerLatitude and centerLongitude are plain doubles that only drawFence sets, so until a zone is drawn they are 0,0. The Save button opens AddFencePopupWindow regardless. The save listener probably reads those center fields, and if so a user whose fix failed could save a zone off the coast of Africa. I guard the fence_save case on fenceCircle==null. That field is assigned only in drawFence and never reset to null, so it is a reliable sign that at least one zone has been drawn. In that case the user gets "请先在地图上选择安全区域" and the popup does not open. I considered checking the center fields against 0 instead. But 0,0 is a legal coordinate, and a null circle states the real condition directly.

onActivityResult has two faults, and its own comment admits one of them: a missing extra defaults to 0, which puts the zone at 0,0. Worse, data itself is dereferenced without a check. A search screen that returns resultCode 1 without an intent would throw a NullPointerException inside the activity result. I check for data==null and for hasExtra on both SafeAreaSearchActivity.latitudeExtra and longitudeExtra. On failure the zone stays where it is. The method logs through Logger.i under the same "LatLonPoint" tag it already uses, and the user is asked to search again. The super call still runs on every path, and I replace the comment about the 0 default because it no longer describes what happens.

In the search example, a result intent with a latitude but no longitude currently draws the zone at that latitude and longitude 0. Afterwards it shows "未获取到所选位置，请重新搜索" and leaves the existing zone and radius untouched. A complete result behaves exactly as before: it calls showFence with the current radius.

onTestResult calls testBean.result.equals("1"). A null reply or a null result field would crash the activity at the moment the user is waiting for confirmation. I switch to testBean!=null&&"1".equals(testBean.result). A missing reply then takes the existing failure path, with the same "添加失败" toast and the popup left open for another attempt. The success path is unchanged in order: dismiss, finish, then post "updaListFence". The existing comment still holds, since only the string "1" counts as success.

I am deliberately not reworking the lifecycle interaction, in which onPause deactivates the client and nothing restarts it. That is a separate behavioural question. The failure messages already tell the user how to place a zone by hand, which covers that case too. I also leave drawFence's geofence registration alone, because nothing there reports an error that I could surface.

The class header says the first good fix closes the dialog and that Save opens the popup. Both statements need a qualifier now. I add that a failed or empty fix also closes the dialog and explains itself, and that Save opens the popup only once a zone has been drawn. The comments inside onLocationChanged stay accurate, including the one saying the dialog is closed either way.

A test should pin down several things. onLocationChanged with a null location must dismiss the dialog. An error code of 12 must produce the permission text, and an unmapped code such as 8 must produce the generic text. A Save click before any fix must not create the popup. onActivityResult with a null intent must not throw, and with only one extra it must leave centerLatitude and centerLongitude unchanged. onTestResult with a null bean must toast "添加失败" and not finish the activity.

No other class is affected. FenceDismissListener still receives the activity, FenceListActivity still starts the screen the same way, and no public or protected signature changes. The only new member is a private helper, and the only library calls it relies on are ToastUtil.showStringToast and Intent.hasExtra. The first is already used in this class; the second is standard Android.

@@ -2,9 +2,11 @@
  * Lets the user create a new safe zone. A loading dialog shows while AMap, through this class's
  * LocationSource methods, starts a one-shot high-accuracy location request. The first good fix in
  * onLocationChanged closes the dialog and draws a zone of the default 750 m radius at the user's
- * position. Map taps and search results then move the zone. drawFence registers the geofence alert
+ * position. A failed or empty fix also closes the dialog and tells the user why in a toast.
+ * Map taps and search results then move the zone. drawFence registers the geofence alert
  * on the same locationClient used for location, and deactivate destroys that client in onPause.
- * Save opens AddFencePopupWindow, and onTestResult handles the presenter's reply.
+ * Save opens AddFencePopupWindow once a zone has been drawn, and onTestResult handles the
+ * presenter's reply.
  */
 package com.valtedex.rundapro.tabPet.activity;
 
@@ -188,6 +190,12 @@
                 startActivityForResult(new Intent(FenceActivity.this,SafeAreaSearchActivity.class),REQUEST_CODE_SEARCH);
                 break;
             case R.id.fence_save:
+                // Until a zone is drawn the center fields are still 0,0, so saving is refused
+                // until a location fix, a map tap or a search result has placed one.
+                if(fenceCircle==null){
+                    ToastUtil.showStringToast("请先在地图上选择安全区域");
+                    break;
+                }
                 // The popup is built once and reused; the second soft-input call below overrides
                 // the first.
                 if(saveMenu==null){
@@ -206,7 +214,8 @@
     public void onTestResult(Testbean testBean) {
         // Only the string "1" counts as success. On failure the popup stays open, unlike on the
         // edit screen, so the user can submit again.
-        if(testBean.result.equals("1")){
+        // A missing reply or result is treated as a failure instead of crashing.
+        if(testBean!=null&&"1".equals(testBean.result)){
             saveMenu.dismiss();
             FenceActivity.this.finish();
             // Lets subscribers to "updaListFence" refresh the zone list; finish() only schedules
@@ -243,12 +252,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //自动搜索，获取返回的地理围栏中心的经纬度
         if(requestCode==REQUEST_CODE_SEARCH&&resultCode==1){
-            // A missing extra defaults to 0, which would place the zone at 0,0.
-            double latitude=data.getDoubleExtra(SafeAreaSearchActivity.latitudeExtra,0);
-            double longitude=data.getDoubleExtra(SafeAreaSearchActivity.longitudeExtra,0);
-            Logger.i("LatLonPoint","纬度"+latitude+"经度"+longitude);
-            // Keeps the current radius, so a resized zone keeps its size when it moves.
-            showFence(new LatLng(latitude,longitude),radius);
+            // Without both coordinates the zone would land at 0,0, so it stays where it is and
+            // the user is asked to search again.
+            if(data==null||!data.hasExtra(SafeAreaSearchActivity.latitudeExtra)
+                    ||!data.hasExtra(SafeAreaSearchActivity.longitudeExtra)){
+                Logger.i("LatLonPoint","搜索结果缺少经纬度");
+                ToastUtil.showStringToast("未获取到所选位置，请重新搜索");
+            }else{
+                double latitude=data.getDoubleExtra(SafeAreaSearchActivity.latitudeExtra,0);
+                double longitude=data.getDoubleExtra(SafeAreaSearchActivity.longitudeExtra,0);
+                Logger.i("LatLonPoint","纬度"+latitude+"经度"+longitude);
+                // Keeps the current radius, so a resized zone keeps its size when it moves.
+                showFence(new LatLng(latitude,longitude),radius);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -329,8 +345,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationListener!=null&&aMapLocation!=null){
-            if (aMapLocation!=null&&aMapLocation.getErrorCode()==0){
+        // A result that arrives after deactivate belongs to a stopped request and is ignored.
+        if (locationListener!=null){
+            if (aMapLocation==null){
+                // Without a result the dialog would otherwise stay up for good.
+                Log.e("AmapErr","定位失败,未返回定位结果");
+                //清除loading动画
+                LoadingDialog.dismissLoading();
+                ToastUtil.showStringToast("定位失败，可点击地图或搜索选择安全区域");
+            }else if (aMapLocation.getErrorCode()==0){
                 // Turns the location dot to match the map's current bearing.
                 float bearing=aMap.getCameraPosition().bearing;
                 aMap.setMyLocationRotateAngle(bearing);
@@ -350,6 +373,9 @@
                 Log.e("AmapErr",errText);
                 //清除loading动画
                 LoadingDialog.dismissLoading();
+                // Tells the user why, and that a tap or a search can still place the zone.
+                ToastUtil.showStringToast(describeLocationError(aMapLocation.getErrorCode())
+                        +"，可点击地图或搜索选择安全区域");
             }
         }
     }
@@ -431,6 +457,26 @@
     }
 
     /**
+     * 定位失败原因
+     * Turns an AMap location error code into a short message for the user; codes without a
+     * specific text fall back to a general one.
+     */
+    private String describeLocationError(int errorCode){
+        switch (errorCode){
+            case 4:
+                return "定位失败：网络连接异常";
+            case 7:
+                return "定位失败：定位服务鉴权失败";
+            case 12:
+                return "定位失败：缺少定位权限";
+            case 13:
+                return "定位失败：请打开GPS或WiFi后重试";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * No GeocodeSearch is created in this class, and both geocoding callbacks do nothing.
      */
     @Override
